The clock skew checks can print a verdict that the clock readings do not support. The test for "earlier" and the test for "equal" look at the clock at different moments, so a clock that steps back between them is announced as "Ok, time still moving forward", and one that has already advanced can be announced as "Time stood still!". Each check should reach its verdict from one start reading and one later reading, so the printed line is always true of that pair. This applies to all four checks. The three message texts and the public methods stay as they are.

Each of the four checks stores a first reading in startTime and then asks the clock again inside the conditions. The first condition calls System.currentTimeMillis() to see whether time has gone back, and if that is false the else-if calls it again to see whether time is unchanged. A single run therefore uses up to three readings, and the two conditions judge different ones. The chain reads like a three-way comparison of two numbers, but it is not one.

The final branch shows the fault best. It is meant to stand for "later than the start", and that holds only if both conditions looked at the same value. As written, reaching it means that the second reading was not earlier and the third was not equal. A third reading that is earlier than startTime satisfies both, and the method then says that time is still moving forward at the very moment it went backwards.

Take readings of 1000, 1000 and 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so the output is "Ok, time still moving forward". With a single later reading, the pair is 1000 and 1000, and the output is "Time stood still!". The step back to 999 falls after the measured interval, so it is not reported, but nothing untrue is said about the two values that were looked at.

The opposite slip exists too. With readings of 1000, 1001 and 1000, the present code finds that 1001 is not earlier, then finds that the third value equals the start and prints "Time stood still!", although the clock moved forward and then back. With two readings, 1000 and 1001 give "Ok, time still moving forward", which is right for that pair.

The milder and likelier case is a millisecond boundary falling between the second and third calls: 1000, 1000, 1001. Today that prints the "moving forward" line, and the comment in checkClockSkew describes exactly this path. Afterwards the same start prints "Time stood still!", because the clock had not changed by the second reading. This is a visible difference, and I accept it: the message now depends on one defined interval and not on which condition happened to be running when the tick arrived. The comment has to go, since it explains behaviour that no longer exists.

The cure is to take the later reading once, into endTime, and let every branch compare that value with startTime. For any two long values exactly one of less than, equal and greater than holds, so the last branch then really means "greater" and the printed line cannot contradict the numbers. A second reading that is earlier than the start still leads to "Time travelling, woo hoo!", just as it does now.

I could add the local variable to each of the four methods and leave four copies of the chain. That would work, but the same mistake sits in all four because the chain is repeated, and a later correction would again have to be made four times. Moving the comparison into one private method, printClockMovement, which takes both readings as parameters, leaves a single place that decides the wording. It also makes the slip hard to reintroduce, since that method never touches the clock itself.

Replacing System.currentTimeMillis() with System.nanoTime() is tempting for anything that measures elapsed time, but it would defeat the purpose here. nanoTime is meant for intervals and does not follow adjustments of the system clock, so the "Time travelling" branch would lose its meaning. These methods are about the wall clock being set back, and the wall clock has to stay the source.

I also considered keeping a third reading and reporting a backward step whenever any reading is lower than the one before. That would notice the 1000, 1000, 999 case, but it turns a simple before-and-after check into a small sampler, and a step just after the last reading would still be missed. Two readings are enough for what the three messages claim. I do not add a pause between them either: the gap is normally far below a millisecond, so "Time stood still!" is a common and harmless result, and a short description on checkClockSkew should say so.

The two readings must stay in order, the start first and the later one second, both in the calling method. Passing two clock calls directly as arguments would also be evaluated left to right in Java, but named locals show the order plainly and keep startTime where it is. The new method needs no instance state, so it can be static. That affects the opening comment, which says that static methods print a fixed greeting; it should speak of public static methods, and it can state that two clock readings are compared.

For callers, the four check methods keep their names, take no arguments and return nothing, and each run still prints exactly one of the same three lines to standard output. The only difference is which line appears when the clock changes between what used to be the second and third readings. Code that merely calls these methods needs no adjustment. Anything that relied on one particular line appearing would already be fragile, because the result depends on timing.

A test through the public methods can capture standard output and assert that each of the four prints exactly one line and that it is one of the three known texts. It should not insist on a particular one, since a tick may or may not fall between the readings. The comparison itself is worth pinning down with fixed pairs: 1000 and 999 for the backward message, 1000 and 1000 for the still message, 1000 and 1001 for the forward one. As the method is private, that would need reflection or wider visibility, and I prefer to keep it private for now.

@@ -1,8 +1,8 @@
 /*
- * Stateless helpers with no fields. Static methods print a fixed greeting, other methods return a
- * fresh Date, compare clock readings and print the outcome, or always throw. The remaining methods
- * run empty ten-step loops. No method depends on another having been called, so the order of calls
- * does not matter.
+ * Stateless helpers with no fields. Public static methods print a fixed greeting, other methods
+ * return a fresh Date, compare two clock readings and print the outcome, or always throw. The
+ * remaining methods run empty ten-step loops. No method depends on another having been called, so
+ * the order of calls does not matter.
  */
 package com.zentanex.social.single.clock;
 
@@ -38,17 +38,16 @@
 		return new Date();
 	}
 
+	/**
+	 * Takes two readings of the system clock, one straight after the other, and prints one line
+	 * saying whether the second is earlier than, equal to or later than the first. The readings
+	 * are in milliseconds, so "Time stood still!" is a common outcome on a healthy clock.
+	 */
 	public void checkClockSkew() {
 		long startTime = System.currentTimeMillis();
-		// Each condition takes its own reading, so a second reading equal to startTime can be
-		// followed by a later third one, which sends control to the final branch.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Read once, so that every comparison sees the same second value.
+		long endTime = System.currentTimeMillis();
+		printClockMovement(startTime, endTime);
 	}
 
 	public Date currentDateB() {
@@ -85,13 +84,9 @@
 
 	public void checkClockSkewB() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Read once, so that every comparison sees the same second value.
+		long endTime = System.currentTimeMillis();
+		printClockMovement(startTime, endTime);
 	}
 
 	public Date currentDateG() {
@@ -100,24 +95,16 @@
 
 	public void checkClockSkewC() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Read once, so that every comparison sees the same second value.
+		long endTime = System.currentTimeMillis();
+		printClockMovement(startTime, endTime);
 	}
 
 	public void checkClockSkewD() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Read once, so that every comparison sees the same second value.
+		long endTime = System.currentTimeMillis();
+		printClockMovement(startTime, endTime);
 	}
 
 	public Date currentDateH() {
@@ -126,6 +113,22 @@
 
 	public Date currentDateI() {
 		return new Date();
+	}
+
+	/**
+	 * Prints exactly one line saying how the clock moved from startTime to endTime. The caller
+	 * takes both readings and this method never reads the clock itself, so all branches judge the
+	 * same pair of values and the final branch is reached only when endTime is later than
+	 * startTime.
+	 */
+	private static void printClockMovement(long startTime, long endTime) {
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endTime == startTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 
 	public void spinLoop() {
